On the forgotten-password screen, the confirm button stays live while a code is being checked. A quick second tap sends the same code again, and editing the field during the check can turn the button blue and tappable. The button also stays live under the success message, although the code has already been accepted. A confirmation code should be sent once per attempt. The button should look and act inactive while a check is running and after success. When a check ends without success, it should again follow what is in the code field.

The click listener on btn_sign_up_confirm calls presenter.sendForgotValidate every time it runs, without asking whether an earlier request is still open. The activity does learn when a request starts and ends, through showLoading and hideLoading, but those two callbacks only show and dismiss progressDialog. Nothing connects the loading state to the button, and that is the cause of the problem.

The progress dialog hides this most of the time, because a dialog window normally takes the touches once it is on screen. It does not cover the moment before that. Android posts a click to the main thread's queue, so two fast taps can both be queued before the first one is handled. The listener then runs twice. Whether the dialog can be dismissed with the back key is something I would have to check in ProgressDialog, but the button should not depend on it.

Take the code 4821 and a double tap. Under the present lines the first click calls sendForgotValidate with rib_confirm_code set to "4821", and the second click does exactly the same, so two identical requests go out. The server probably accepts a code only once, so the second reply may well be an error that lands on top of the success message. With the new lines the first call leads to showLoading, which sets sending to true, and the second click returns at the top of the listener.

The second weak point is changebtnActive. It sets isClickable to true and applies the blue background unconditionally. The presenter probably calls it from checkIsEmpty, which runs on each text change. If the field goes from 482 to 4821 while a request is open, the present code leaves a blue, clickable button. Simply switching the button off in showLoading would therefore not be enough, because the next text change would switch it on again.

For that reason I separate what the presenter says about the field from what the button shows. changebtnActive and changebtnNotActive now record their answer in codeReady, and one private function, updateConfirmButton, decides the appearance from codeReady, sending and confirmed. In the example above codeReady is true and sending is true, so usable is false and the button stays in its inactive style. When hideLoading arrives, sending becomes false, the same calculation gives true, and the button turns blue without another keystroke.

Success needs its own flag. showMessage sets the result and opens an alert whose callback calls finish, so the screen is done at that point, yet the button behind the alert is still active today. If hideLoading comes first, clearing sending would make the button usable again just before the alert. Setting confirmed in showMessage keeps it inactive. The order of the two callbacks does not matter, because hideLoading never clears confirmed. I also never reset confirmed within the activity, since the only way on from there is to close the screen.

I considered setting sending inside the click listener, before the call to the presenter. That would close the gap even if the presenter showed the loading state late. However, if the presenter ever rejects a code without calling showLoading and hideLoading, the flag would stay set and the button would be dead until the user left the screen. Tying the flag to the loading callbacks means it is released whenever the progress dialog is dismissed through hideLoading. This relies on sendForgotValidate calling showLoading before it returns, which is probably how it works but should be confirmed in the presenter.

The listener still needs its own check, even though updateConfirmButton sets isClickable to false. That property stops new touches from becoming clicks, but a click that is already in the queue still reaches the listener. A check on sending and confirmed at the top handles that case. I leave codeReady out of this check because an empty field is already handled by the clickable state, and that rule does not need to change.

I also thought about disabling et_sms_code during a request. Disabling a focused text field takes the focus away and can close the keyboard, which would be annoying after a wrong code, when the user wants to correct a digit straight away. Leaving the field editable is harmless, because the request carries the text as it was at the tap, and codeReady keeps following the field in the meantime. If the user clears the field during a check, the button simply stays inactive afterwards.

When no request is open and nothing has been confirmed, the outcome is the same as now. changebtnActive gives the clickable button with the blue drawable and white text, and changebtnNotActive gives the non-clickable one with the white drawable and grey text. updateConfirmButton writes isClickable on every call, instead of skipping calls where the answer has not changed. This matters because setOnClickListener itself makes a view clickable, so a skipped write could leave an empty field with a live button. The callback names and signatures stay as they are, so the presenter and its contract need no change.

The three flags live only as long as the activity instance. After a rotation they start as false again, and the new instance begins with the button following the field. Carrying an open request across recreation would involve the presenter as well, and it is a separate question from repeated taps on one screen.

A test with a fake presenter should pin down four cases. Two clicks with showLoading called during the first must give one sendForgotValidate call. changebtnActive between showLoading and hideLoading must leave the button non-clickable, and hideLoading must then make it clickable. changebtnNotActive during loading must leave it non-clickable after hideLoading too. Finally, showMessage must keep the button inactive whether hideLoading comes before or after it, and a later changebtnActive must not revive it.

@@ -4,6 +4,8 @@
  * binds it, and only then does initView use it. Each edit of the code field goes to
  * presenter.checkIsEmpty, and the button is styled through changebtnActive and changebtnNotActive.
  * A tap sends the code, with loading, success and error returned through the View callbacks below.
+ * While a request runs, and once the code is accepted, the button stays inactive whatever the
+ * code field holds.
  */
 package kg.rib.android.mbs.app.presentation.screen.forget_pass
 
@@ -38,6 +40,17 @@
     private var signUpRemote: ResponseModel<ForgotRemote>? = null
 
     private lateinit var progressDialog: ProgressDialog
+
+    // What the presenter last said about the code field: true after changebtnActive, false after
+    // changebtnNotActive.
+    private var codeReady = false
+
+    // True from showLoading to hideLoading, while the entered code is being checked.
+    private var sending = false
+
+    // True once showMessage has reported success. It is never reset, since the screen only has to
+    // close after that.
+    private var confirmed = false
 
     // inject presenter
     @Inject
@@ -78,6 +91,12 @@
                 }
 
         btn_sign_up_confirm.setOnClickListener {
+            // A second tap may already be queued when the first one is handled, and such a click
+            // arrives here even though the button is no longer clickable.
+            if (sending || confirmed) {
+                return@setOnClickListener
+            }
+
             // Only the user code comes from input; type_operator, lang and ver are fixed values
             // sent on every request.
             presenter.sendForgotValidate(ForgotConfirmViewModel(auth_phase = "2", rib_confirm_code = et_sms_code.text.toString(), rib_locale = "ru", rib_public_mode="off"))
@@ -87,29 +106,52 @@
     }
 
     override fun changebtnActive() {
-        btn_sign_up_confirm.isClickable = true
-        btn_sign_up_confirm.background = ContextCompat.getDrawable(this, R.drawable.blue_active_btn_solid)
-        btn_sign_up_confirm.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+        codeReady = true
+        updateConfirmButton()
     }
 
     override fun changebtnNotActive() {
-        btn_sign_up_confirm.isClickable = false
-        btn_sign_up_confirm.background = ContextCompat.getDrawable(this, R.drawable.white_not_active_btn_solid)
-        btn_sign_up_confirm.setTextColor(ContextCompat.getColor(this, R.color.colorGreyDark))
+        codeReady = false
+        updateConfirmButton()
+    }
+
+    // The only place that styles the button. The code field alone does not decide: an edit made
+    // while a request runs must not bring the button back before hideLoading.
+    private fun updateConfirmButton() {
+        val usable = codeReady && !sending && !confirmed
+
+        // Written on every call, because setOnClickListener makes the button clickable by itself.
+        btn_sign_up_confirm.isClickable = usable
+        if (usable) {
+            btn_sign_up_confirm.background = ContextCompat.getDrawable(this, R.drawable.blue_active_btn_solid)
+            btn_sign_up_confirm.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+        } else {
+            btn_sign_up_confirm.background = ContextCompat.getDrawable(this, R.drawable.white_not_active_btn_solid)
+            btn_sign_up_confirm.setTextColor(ContextCompat.getColor(this, R.color.colorGreyDark))
+        }
     }
 
     override fun showLoading() {
+        sending = true
+        updateConfirmButton()
         progressDialog.show()
     }
 
     override fun hideLoading() {
         progressDialog.dismiss()
+        // The button goes back to what the code field allows, unless the code was accepted.
+        sending = false
+        updateConfirmButton()
     }
 
     override fun showMessage(message: String) {
         // The result is set before the dialog, so when finish runs after it is dismissed the
         // caller gets RequestStatic.SIGN_UP.
         setResult(RequestStatic.SIGN_UP)
+        // The code is used up now, so the button stays inactive behind the dialog, whether
+        // hideLoading comes before or after this call.
+        confirmed = true
+        updateConfirmButton()
         DialogUtils(this).setUnitCancelAlert(message){
             finish()
         }
